The pool that runs the bridges' background tasks always has six threads, and a host app has no way to change that. Six can be too many for an app that already runs several pools of its own, and too few for one whose bridge tasks spend their time waiting. Let the app choose the number of threads through ConfigBuilder, whether or not the pool is already running when the config is built. A count below one should be refused at once with an IllegalArgumentException. Apps that choose nothing must keep what they have today.

The TaskExecutor constructor calls Executors.newFixedThreadPool(6), and that literal is the only thing that decides how many bridge tasks run at once. The constructor is private and takes no argument, so a host app has no way in. ConfigBuilder is where the app already hands over its process-wide choices, and it carries two factories and a location listener but nothing about threads.

The natural place for the choice is therefore one more optional setter on ConfigBuilder, called setTaskThreadCount, in the same chained style as its neighbours. The MtnbConfig constructor already copies builder values into static state, so it can pass the count on to TaskExecutor. I considered deriving the size from the number of processors, but that would change the behaviour of every app without asking, and it suits waiting tasks badly. An explicit number with six as the default leaves existing apps alone.

The awkward part is ordering. The pool is a singleton that is probably started by a different setup call than build, and an app may make those calls in either order. If the count only mattered when the pool is created, building the config second would silently do nothing. So setThreadCount stores the number for any pool created later and also resizes the one that is running, if there is one. Replacing the running pool would be the other route, but then anyone holding the old TaskExecutor would find it shut down, so resizing in place is kinder.

Resizing needs setCorePoolSize and setMaximumPoolSize, which ExecutorService does not offer. I would rather build the ThreadPoolExecutor directly than cast what the factory method returns. With equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, it is the same fixed pool the library describes for newFixedThreadPool, so the default behaves as before. The order of the two setters matters, because the core size may not exceed the maximum and some platform versions throw when it does. Growing has to raise the maximum first, and shrinking has to lower the core first.

Take eight long tasks submitted together. Under the present lines six run and two wait, whatever the app would prefer. With a count of 2 set before the pool exists, two run and six wait. If the pool is already up at six and a config arrives with 10, the maximum goes to 10 and then the core does, and ThreadPoolExecutor starts extra workers for tasks already queued. If the config says 2 instead, the core drops first and then the maximum; tasks in progress finish, and surplus workers leave afterwards.

A builder that never sets a count must not reset anything. The field defaults to 0, the setter refuses anything below 1, and the MtnbConfig constructor only forwards a positive value, so 0 safely means not chosen. This differs from the location listener, which a builder without one sets to null, so the constructor comment should say so. Refusing 0 or -3 in the setter puts the exception at the faulty call, before build has changed any static field.

On locking, setThreadCount is static and synchronized, like getInstance beside it, so it sees a consistent instance. The resize itself is synchronized on the instance and returns quietly when the executor field is null, since that field can be cleared separately from the singleton. The auth check code calls submit on whatever getInstance returns; it keeps the same object across a resize and needs no change.

Tests should pin down that a config without a count leaves the pool at six, and that a config without one built after a config with 2 leaves it at 2. They should also cover a count set before the pool starts, growing and shrinking a live pool without losing queued tasks, and the exception for 0. A blocking latch in each task makes the number running at once easy to observe.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MtnbConfig {
 
@@ -39,12 +41,16 @@
     /**
      * Although ConfigBuilder.build returns an instance, this constructor writes the static fields,
      * so building a config replaces the global factories and location listener; a builder without
-     * a listener sets it to null, dropping a listener a bridge installed earlier.
+     * a listener sets it to null, dropping a listener a bridge installed earlier. A builder
+     * without a task thread count leaves the task pool as it is.
      */
     private MtnbConfig(ConfigBuilder builder) {
         this.rawCallFactory = builder.rawCallFactory;
         this.converterFactory = builder.converterFactory;
         this.locationRef = builder.locationRef;
+        if (builder.taskThreadCount > 0) {
+            TaskExecutor.setThreadCount(builder.taskThreadCount);
+        }
     }
 
     /**
@@ -187,6 +193,9 @@
 
         WeakReference<LocationListener> locationRef;
 
+        // 0 means not chosen.
+        int taskThreadCount;
+
         public ConfigBuilder() {
         }
 
@@ -202,6 +211,18 @@
 
         public ConfigBuilder setLocationListener(LocationListener locationListener) {
             locationRef = new WeakReference<LocationListener>(locationListener);
+            return this;
+        }
+
+        /**
+         * Optional number of threads for the shared task pool, at least one. build applies it to
+         * a running pool as well as to pools created later.
+         */
+        public ConfigBuilder setTaskThreadCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("the task thread count must be at least 1");
+            }
+            this.taskThreadCount = count;
             return this;
         }
 
@@ -226,11 +247,38 @@
          */
         private static TaskExecutor instance = null;
 
-        private ExecutorService executor = null;
+        /**
+         * Size of the running pool and of any pool created later.
+         */
+        private static int threadCount = 6;
+
+        private ThreadPoolExecutor executor = null;
 
         private TaskExecutor() {
-            // A fixed pool of six threads shared by every submitted task.
-            executor = Executors.newFixedThreadPool(6);
+            // A fixed pool shared by every submitted task; tasks beyond its size wait in the queue.
+            executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+
+        synchronized static void setThreadCount(int count) {
+            threadCount = count;
+            if (instance != null) {
+                instance.resize(count);
+            }
+        }
+
+        private synchronized void resize(int count) {
+            if (executor == null) {
+                return;
+            }
+            // The core size must not exceed the maximum at any moment, so the order matters.
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
         }
 
         public synchronized static TaskExecutor getInstance() {
